The data-download screen connects to the gateway using only the first address it gets back from the gateway address lookup. If that address cannot be reached, the user sees the "check connection" toast and the download cannot work, even when the lookup also returned other addresses that might be reachable. When a connection attempt fails, the screen should move on to the next address in that list. It should warn the user only after every address has failed. A gateway whose first listed address is stale should still be usable without the user doing anything.

Today `onResume` checks `socketMrg.isConnect()`. When there is no connection, it fetches the address array from `OkSocketMrg.getGateWayIP(this)` and calls `configOkSocket` with `ip[0]`. It then calls `setSocketListener`, registers a `SocketConnectStateListen` that shows `ple_connect_check` when the state is false, and calls `connect()`. Everything after `ip[0]` is ignored. The method already receives an array, so several addresses can plainly exist. A single unreachable first entry is therefore enough to leave the screen unconnected, and the sync button then has nothing to download over.

The natural place for the fallback is the connect-state listener that already exists, because it is the one point where this screen learns that an attempt failed. On a false state, I want to configure the next address and call `connect()` again, rather than toasting at once. The toast moves to the case where no address is left. I keep the position in the array and the array itself as fields, `gatewayIpIndex` and `gatewayIps`, because the anonymous listener needs to read and advance them across callbacks. A final local array cannot carry a moving index.

The configuration step is now needed in two places: the first attempt in `onResume`, and every fallback in the listener. So I pull `configOkSocket` and `setSocketListener` into one small private helper that takes the address. I keep `setSocketListener` next to `configOkSocket`, as the current code does. It is probably there because configuring sets up a fresh connection that needs its listener attached again, so re-running both for each address matches how the first attempt already works. Port, the `0x008000` value and the `true` flag stay exactly as they are. I also keep the order in `onResume`: configure, register the state listener, then connect.

I considered looping over the addresses up front and taking the first one where `isConnect()` reports true. But `connect()` almost certainly completes asynchronously and reports through the listener, so a synchronous loop would not know the outcome of each attempt. Driving the next try from the failure callback fits how the connection reports its state.

One edge case matters. The listener receives `state` for every change, not only for the first attempt. After a successful connection, a later drop would otherwise walk on to the next address. To stop that, a true state pushes `gatewayIpIndex` to `gatewayIps.length`. Any later false state then falls into the toast branch, which is what happens today. The comment in `onResume` says the home page registers its own listener later, so this only matters while the user is still on this screen. Returning to the screen while disconnected resets the index to 0, so each visit starts again from the first address. An empty array still fails at index 0, just as `ip[0]` does now. I leave that as it is, since nothing here suggests the lookup can return nothing.

Two examples. Say the lookup returns two addresses, and the first is unreachable while the second works. With the current lines, the first attempt fails, the toast appears, and the screen stays disconnected. With the new lines, the failure callback sees that `gatewayIpIndex + 1 < gatewayIps.length` holds (0 + 1 < 2), so it moves to index 1, configures the second address and connects. The true state then arrives, no toast is shown, and a download can proceed. With a single address that fails, `0 + 1 < 1` is false, so the toast appears after the one attempt, the same as today.

Beyond `onResume`, the header comment has to change, because it says the screen uses the first address from `getGateWayIP` and toasts on failure. That is no longer accurate. The comment inside `onResume` about using the first entry also needs mending. The sync button, the download and the move to `MainActivity` stay as they are.

A test should pin down a few things. With a one-address list, behaviour is identical to today. With several addresses, each failure triggers exactly one `connect()` on the next address. The toast appears once, and only after the last address fails. After a true state, a subsequent false state produces the toast rather than another reconnect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user download gateway data over the shared OkSocketMrg connection. onResume connects
- * when no connection exists, using the first address from getGateWayIP and a listener that shows a
- * toast on failure. The sync button runs SynDB2Gateway.downLoadGateway on ThreadPool behind a wait
+ * when no connection exists, trying the addresses from getGateWayIP in order and showing a toast
+ * only after the last one fails. The sync button runs SynDB2Gateway.downLoadGateway on ThreadPool behind a wait
  * dialog, then, back on the UI thread, shows the result; on success it sends the time sync and
  * replaces this screen with MainActivity.
  */
@@ -31,6 +31,12 @@
      * Shared instance fetched in initView and used by onResume and the download.
      */
     private OkSocketMrg socketMrg;
+    /**
+     * Gateway addresses fetched in onResume and the one currently being tried; the connect-state
+     * listener advances the index when an attempt fails.
+     */
+    private String[] gatewayIps;
+    private int gatewayIpIndex;
 
     @Override
     protected void initView() {
@@ -88,16 +94,25 @@
     protected void onResume() {
         super.onResume();
         // Only when no connection exists, so returning to the screen does not reconnect a live
-        // socket; the first entry of getGateWayIP's array is used as the host.
+        // socket; the entries of getGateWayIP's array are tried in order, starting with the first.
         if (!socketMrg.isConnect()) {
-            final String[] ip = OkSocketMrg.getGateWayIP(this);
-            socketMrg.configOkSocket(ip[0], OkSocketMrg.SOCKET_PORT, 0x008000, true);
-            socketMrg.setSocketListener();
+            gatewayIps = OkSocketMrg.getGateWayIP(this);
+            gatewayIpIndex = 0;
+            configGateway(gatewayIps[gatewayIpIndex]);
             // The first connection result needs a listener; the home page registers its own later.
             SocketConnectAction.setSocketConnectStateListen(new SocketConnectAction.SocketConnectStateListen() {
                 @Override
                 public void onSocketConnectState(boolean state) {
-                    if (!state) {
+                    if (state) {
+                        // Connected: a later drop should not move on to another address.
+                        gatewayIpIndex = gatewayIps.length;
+                        return;
+                    }
+                    if (gatewayIpIndex + 1 < gatewayIps.length) {
+                        gatewayIpIndex++;
+                        configGateway(gatewayIps[gatewayIpIndex]);
+                        socketMrg.connect();
+                    } else {
                         showToast(getString(R.string.ple_connect_check));
                     }
                 }
@@ -106,6 +121,15 @@
         }
     }
 
+    /**
+     * Points the shared connection at one gateway address and re-attaches the socket listener,
+     * the same way for the first address and for each fallback.
+     */
+    private void configGateway(String ip) {
+        socketMrg.configOkSocket(ip, OkSocketMrg.SOCKET_PORT, 0x008000, true);
+        socketMrg.setSocketListener();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
